The voice-send runnable is harder to read than it needs to be. The final-send branch copies the three fields into a second set of locals even though the method already holds them. The cancel and cancel-pending branches repeat the same own-message guard word for word. The modes are bare numbers whose meaning lives only in the header comment. I want the step logic stated once, in one place, so that later changes to the guard or the send cannot drift between branches. Every mode must keep behaving exactly as it does now, including which exceptions reach the failure handler.

Today `run()` copies `mode`, `draft`, `message` and `activity` into locals and then switches on the mode. The first thing `case 0` does is copy the same three fields again, into `mainActivity2`, `signInState2` and `chatMessage2`. The rest of that branch uses only those copies. So one method has two names for each object, and a reader has to check that the two sets really are the same fields before trusting either. They are: both sets come straight from the final fields. The second set adds nothing, and I can fold it into the first.

Inside the try, the send is wrapped in `if (isOwnMessage) { ...; return; } return;`, which leaves two returns for one decision. The other two branches already use an early return, `if (!isOwnMessage) return;`. I want the final-send branch to read the same way. The guard has to stay inside the try. The header comment on the catch says that an exception from `isOwnMessage` is also logged and handed to `VoiceFailureTask`. If I hoisted the guard above the try, that exception would escape `run()` instead, and that is a change in behaviour. So the check is inverted but stays where it is.

`case 1` and `default` both open with the same three-line own-message guard and then go their separate ways. The duplication is real, and it is also where the two branches could drift if someone later changes the ownership rule in only one place. I am folding them into a single `default` arm. It checks ownership once and then branches on whether the mode is the cancel mode. The cancel path keeps its own `return`, so it never falls into the cancel-pending code.

I considered two other ways to do this. One is a private method per mode, with `run()` reduced to a dispatcher. That moves and re-indents every body, which is a lot of churn for little gain in a class this small. The other is hoisting a single ownership check above the whole switch. That fails for the reason above: mode 0 must route a throwing `isOwnMessage` to the failure task, while the other modes let it propagate. Merging only the two non-send arms removes the repetition without touching that difference.

The magic numbers are the last part. `case 0` and `case 1` carry their meaning only through the class comment. I am adding private constants for the final-send and cancel modes and using them in the switch and in the new comparison against `i`. They stay private and keep the values 0 and 1. The other runnable that builds this task keeps passing 1 and 2 literally, and those calls mean exactly what they do now. I am not adding a constant for the cancel-pending mode, because it is reached through `default`, and naming a single value would suggest the other unknown modes behave differently.

Here is how the flow looks for some example inputs. Take mode 0 with `isOwnMessage` returning false. Today the inner `if` is skipped and the trailing `return` inside the try exits. After the change the negated guard returns at once. Either way nothing is sent and nothing is posted. Take mode 1 on the user's own message. Today `case 1` passes its guard, calls `cancelDmMessage` and notifies "Voice message cancelled.". After the change `default` passes the single guard, sees `i == MODE_CANCEL`, makes the same two calls and returns before `updatePostCache`. Take mode 2, or any other value such as 7, on the user's own message. It passes the guard, fails the comparison, and runs the cancel-pending sequence unchanged.

Exceptions stay the same. In mode 0, a throw from `isOwnMessage`, from `sendDmVoice` or from posting to the UI thread still lands in the catch. The catch still logs "DM voice final send failed" and posts `VoiceFailureTask` with the activity, sign-in state, draft and exception, now taken from the single set of locals. In modes 1 and 2 there is no try, so a throwing `isOwnMessage` still escapes `run()` just as before. The argument order to `sendDmVoice` is kept exactly as it is: label, upload token, content, language, client message id, handle. The `UiTask4` post also still carries tag 11.

`jSONObject` is still declared directly in the final-send arm. The merged `default` arm never uses it, so sharing the switch scope causes no clash. The class comment describes mode 0, mode 1 and "other modes", and says every branch checks `isOwnMessage` first. All of that remains true, so I am leaving it as it is. I am adding one short comment on the merged arm so the shared guard is easy to see.

A test should pin the separation between the merged modes. Mode 1 on an own message must call `cancelDmMessage` and must not call `updatePostCache` or `showPeopleFor`. Mode 2 on an own message must do the reverse. Both modes must do nothing when the message is not the user's own. For mode 0, a test should check that an exception thrown by `isOwnMessage` still results in a `VoiceFailureTask` being posted rather than escaping `run()`.

@@ -19,6 +19,11 @@
     public final SignInState message;
     public final ChatMessage draft;
 
+    /** Mode that makes the final send of the draft. */
+    private static final int MODE_FINAL_SEND = 0;
+    /** Mode that cancels the draft; any other mode marks it cancel-pending. */
+    private static final int MODE_CANCEL = 1;
+
     public VoiceSendTask(MainActivity mainActivity, SignInState signInState, ChatMessage chatMessage, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -33,40 +38,36 @@
         SignInState signInState = this.message;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                MainActivity mainActivity2 = this.activity;
-                SignInState signInState2 = this.message;
-                ChatMessage chatMessage2 = this.draft;
+            case MODE_FINAL_SEND:
                 // The draft's metadata supplies the upload token and language. A missing key gives
                 // an empty token or "auto".
-                JSONObject jSONObject = chatMessage2.metadata;
+                JSONObject jSONObject = chatMessage.metadata;
                 try {
-                    if (mainActivity2.isOwnMessage(signInState2)) {
-                        // The state's label is passed first and its handle last, around the token,
-                        // content, language and the draft's client message id.
-                        ChatMessage sent = mainActivity2.apiClient.sendDmVoice(signInState2.label, jSONObject.optString("upload_token", ""), chatMessage2.content, jSONObject.optString("language", "auto"), chatMessage2.getClientMessageId(), signInState2.handle);
-                        // Both the returned message and the original draft go to UiTask4 with tag
-                        // 11.
-                        mainActivity2.runOnUiThread(new UiTask4(mainActivity2, signInState2, sent, chatMessage2, 11));
+                    if (!mainActivity.isOwnMessage(signInState)) {
                         return;
                     }
+                    // The state's label is passed first and its handle last, around the token,
+                    // content, language and the draft's client message id.
+                    ChatMessage sent = mainActivity.apiClient.sendDmVoice(signInState.label, jSONObject.optString("upload_token", ""), chatMessage.content, jSONObject.optString("language", "auto"), chatMessage.getClientMessageId(), signInState.handle);
+                    // Both the returned message and the original draft go to UiTask4 with tag
+                    // 11.
+                    mainActivity.runOnUiThread(new UiTask4(mainActivity, signInState, sent, chatMessage, 11));
                     return;
                 } catch (Exception e) {
                     // Any exception, including one from isOwnMessage, is logged and passed to
                     // VoiceFailureTask with the draft.
                     Log.w("EchoMindNative", "DM voice final send failed", e);
-                    mainActivity2.runOnUiThread(new VoiceFailureTask(mainActivity2, signInState2, chatMessage2, e));
+                    mainActivity.runOnUiThread(new VoiceFailureTask(mainActivity, signInState, chatMessage, e));
                     return;
                 }
-            case 1:
+            default:
+                // Cancel and cancel-pending share one ownership check outside the try.
                 if (!mainActivity.isOwnMessage(signInState)) {
                     return;
                 }
-                mainActivity.cancelDmMessage(chatMessage, signInState);
-                mainActivity.notifyIfPermitted(signInState, "Voice message cancelled.");
-                return;
-            default:
-                if (!mainActivity.isOwnMessage(signInState)) {
+                if (i == MODE_CANCEL) {
+                    mainActivity.cancelDmMessage(chatMessage, signInState);
+                    mainActivity.notifyIfPermitted(signInState, "Voice message cancelled.");
                     return;
                 }
                 // The draft is stored in its cancel-pending form through updatePostCache before
